The GetFeatureInfo listener test exercises only one combination: HTML preferred over plain text, against a server that always offers both and always answers in HTML. A listener that simply favoured HTML, or that took the last format the server lists, would still pass. We want the local test server to offer whichever feature info formats a test picks and to answer in the format requested. We also want cases showing that the configured preference order decides between offered formats, and that a later preference is used when the earlier ones are not offered. The existing check must stay intact.

The present test configures the listener with the preference list application/json,text/html,text/plain and talks to a server whose capabilities offer text/plain and then text/html. It expects INFO_FORMAT=text%2Fhtml in the query. That is a sensible first case, because application/json has to be skipped, but it is the only one, and a single point says little about a rule that is about ordering.

Several wrong rules agree with that single point. A listener that always asks for text/html gives the expected query. So does one that takes the last format in the capabilities, since text/html is listed second of two. Neither respects the configured preferences, and the configuration is precisely what the comment above the listener says the test imitates.

The server adds a second blind spot. Every query that is not a GetCapabilities query gets the HTML bytes and a text/html content type, whatever the query asks for. If a test asked for text/plain today, the answer would still arrive labelled as HTML, so the response could not confirm the choice. Any new case about plain text therefore needs the server to honour the request first.

So there are two things to vary: what the server offers and what the listener prefers. The offer lives in the capabilities string, where the two Format elements are written out literally. The preference lives in the single putString call. I make both inputs to a test, and leave alone the layers, pixel and map bounds, which have no bearing on the choice of format.

For the offer I use an instance field, infoFormats, that starts as text/plain followed by text/html. The capabilities document is built when the server receives the query, not when it starts, so a test can set the field after the per-test setup has run and before the model is decoded. A parameter on the setup method is no option, as the test framework calls it. Since JUnit by default creates a new instance for each test method, a changed offer does not leak into the next test.

The field is written on the test's thread and read on the server's thread, so I declare it volatile. The value crosses threads in the opposite direction to lastQuery, which is read only after the callback has completed. An HTTP round trip orders the two in practice, but the keyword costs nothing and makes the intent plain.

The Format elements come from joining the list with a closing and an opening tag between entries. For the default list this gives <Format>text/plain</Format><Format>text/html</Format>, character for character what is written there now, so the existing case still sees the same document. For a list holding only text/plain it gives one element. An empty list would give one empty element, which is no honest way to offer nothing, but no test uses it.

In the handler I look for INFO_FORMAT=text%2Fplain in the raw query. That is the same encoded form in which the existing assertion already expects the HTML format, so it rests on no new assumption about how the request is written. When it is present, the server sends the plain bytes with a text/plain content type; for everything else it keeps sending the HTML bytes with the HTML type, as it does now. Decoding the whole query into a parameter map would be more general, but it is more machinery than a two-way choice needs.

The plain answer has its own bytes, Road A12, different from the HTML ones. Had both formats shared a body, the byte comparison would not tell them apart. With distinct bodies, query, reported format and content all have to agree on the same choice.

The steps that decode the model, configure the listener and wait for the callback are needed by every case, so I turn the body of the existing test into a shared method, requestFeatureInfo, that takes the listener and the preference list. The test passes the listener in because it inspects the response model afterwards. Copying the setup into each test would bury the two values that differ. The wait of at most 20 seconds stays, and a timeout still fails whichever test is running. The original test keeps its name, its preference list and the assertions that follow.

The first new case reverses both sides. The server offers text/html and then text/plain, and the listener prefers text/plain,text/html. With the present fixed offer and fixed preferences the query carries text%2Fhtml; with these inputs it should carry text%2Fplain, and the response should hold Road A12. A listener biased towards HTML fails here, and so does one that takes the first offered format. One that takes the last offered format passes this case and the original too, which is why the second case matters less for that rule and the order of the lists deserves care.

To close that gap I let the first case run against both listing orders. The preference text/plain,text/html must give text/plain when the server lists text/html first and also when it lists text/plain first. In the second order the last offered format is text/html, so a listener following that rule is caught. Each round uses a fresh listener, so the check on the first element of the response model does not depend on whether an earlier answer is kept or replaced.

The second new case keeps the original preferences, application/json,text/html,text/plain, but offers only text/plain. Two preferences now have to be passed over instead of one, so a listener that tries just the first two entries, or that asks for HTML without consulting the offer, does not get through. Both cases share one set of checks: the requested format, the queried layer, a single response, its format and bytes, and its place in the listener's model.

I leave out the situation in which no preferred format is offered. Whether the listener then sends nothing, falls back to some format or calls back with an empty list still has to be checked in its own code, and a test written from a guess would only fix the guess. The comments that speak of a fixed HTML answer and of two fixed formats also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs a small HTTP server on the loopback address that answers GetCapabilities queries with a
- * fixed capabilities document and every other query with a fixed HTML answer, keeping the last
- * such query. The test decodes a WMS proxy model from that server, adds two named layers, sets up
- * the GetFeatureInfo listener's mime types from properties as the add-on does, and asks for
- * feature info at a pixel. It then waits for the callback and checks both the query the server
+ * capabilities document offering the feature info formats the test chose, and every other query
+ * with a fixed answer in plain text or HTML, whichever the query asks for, keeping the last such
+ * query. Each test decodes a WMS proxy model from that server, adds two named layers, sets up the
+ * GetFeatureInfo listener's mime types from properties as the add-on does, and asks for feature
+ * info at a pixel. It then waits for the callback and checks both the query the server
  * received and the response object the listener built and kept. The server is started before and
  * stopped after each test, so every test gets its own port.
  */
@@ -54,10 +55,21 @@
 class MimeTypeListenerTest {
 
   /**
-   * The exact bytes the server answers; the response content is compared with them byte for byte.
+   * The exact bytes the server answers unless plain text is asked; the response content is compared
+   * with them byte for byte.
    */
   private static final byte[] ANSWER = "<html><body>A12</body></html>".getBytes(StandardCharsets.UTF_8);
-
+  /**
+   * The exact bytes the server answers when plain text is asked; they differ from the HTML ones, so
+   * the content alone shows which format was sent.
+   */
+  private static final byte[] PLAIN_ANSWER = "Road A12".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * The GetFeatureInfo formats in the capabilities, in the order the server lists them. A test that
+   * wants others sets them before it decodes the model; the server's thread reads them.
+   */
+  private volatile List<String> infoFormats = List.of("text/plain", "text/html");
   private HttpServer server;
   private String base;
   /**
@@ -81,10 +93,12 @@
       } else {
         // Only non-capabilities queries are kept, so lastQuery is the GetFeatureInfo request.
         lastQuery = query;
-        body = ANSWER;
-        // The content type tells the listener the answer's format, which the test reads back as
-        // text/html.
-        exchange.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+        // The answer comes in the format the query asks for, so the response confirms the choice.
+        boolean plain = query.contains("INFO_FORMAT=text%2Fplain");
+        body = plain ? PLAIN_ANSWER : ANSWER;
+        // The content type tells the listener the answer's format, which the test reads back
+        // without the charset.
+        exchange.getResponseHeaders().add("Content-Type", plain ? "text/plain; charset=UTF-8" : "text/html; charset=UTF-8");
       }
       // The body length is known, so the response is sent with a fixed length.
       exchange.sendResponseHeaders(200, body.length);
@@ -101,8 +115,11 @@
     server.stop(0);
   }
 
-  @Test
-  void requestAsksThePreferredFormatAndKeepsTheAnswer() throws Exception {
+  /**
+   * Configures the listener with the comma separated mime types, most preferred first, asks it for
+   * feature info on a layer decoded from the server, and returns the responses it calls back with.
+   */
+  private List<ILcdDataObject> requestFeatureInfo(GetFeatureInfoGxyController listener, String mimeTypes) throws Exception {
     // Decoding fetches the capabilities from the server; the model's first element is the WMS
     // proxy.
     ILcdModel wmsModel = new TLcdOGCWMSProxyModelDecoder(new TLcdOWSHttpTransport(), null).decode(base);
@@ -113,12 +130,10 @@
     proxy.setMapFormat("image/png");
     TLcdGXYLayer layer = new TLcdGXYLayer(wmsModel, "Local WMS");
 
-    // As TLcyWMSClientGetFeatureInfoAddOn.createGXYListener configures it from the add-on's .cfg.
-    GetFeatureInfoGxyController listener = new GetFeatureInfoGxyController(null, List.of());
+    // As TLcyWMSClientGetFeatureInfoAddOn.createGXYListener configures the listener from the
+    // add-on's .cfg.
     TLcyProperties config = new TLcyProperties();
-    // Preference order: application/json is not offered by the server, which offers text/plain and
-    // text/html, so text/html is the first preferred format it supports.
-    config.putString("TLcyWMSClientGetFeatureInfoAddOn.mimeTypes", "application/json,text/html,text/plain");
+    config.putString("TLcyWMSClientGetFeatureInfoAddOn.mimeTypes", mimeTypes);
     MimeTypeConfigLoader.loadMimeTypes(listener, config, "TLcyWMSClientGetFeatureInfoAddOn.");
 
     CompletableFuture<List<ILcdDataObject>> answered = new CompletableFuture<>();
@@ -129,7 +144,15 @@
                                 new TLcdWMSGetFeatureInfoParameters(50, 25, 10),
                                 new TLcdLonLatPoint(0.9, 0.45), answered::complete);
     // Waits at most 20 seconds; a timeout throws and fails the test.
-    List<ILcdDataObject> responses = answered.get(20, TimeUnit.SECONDS);
+    return answered.get(20, TimeUnit.SECONDS);
+  }
+
+  @Test
+  void requestAsksThePreferredFormatAndKeepsTheAnswer() throws Exception {
+    GetFeatureInfoGxyController listener = new GetFeatureInfoGxyController(null, List.of());
+    // Preference order: application/json is not offered by the server, which offers text/plain and
+    // text/html, so text/html is the first preferred format it supports.
+    List<ILcdDataObject> responses = requestFeatureInfo(listener, "application/json,text/html,text/plain");
 
     assertTrue(lastQuery.contains("REQUEST=GetFeatureInfo"), lastQuery);
     assertTrue(lastQuery.contains("INFO_FORMAT=text%2Fhtml"), lastQuery);
@@ -146,9 +169,45 @@
     assertEquals(response, listener.getResponseModel().elements().nextElement());
   }
 
-  /**
-   * A WMS 1.3.0 document whose three operations all point at base; GetFeatureInfo offers
-   * text/plain and text/html, and the root layer has two named children in CRS:84, of which only
+  @Test
+  void preferenceOrderDecidesWhateverOrderTheServerLists() throws Exception {
+    // Both listing orders, so neither the first nor the last offered format passes by accident.
+    for (List<String> offered : List.of(List.of("text/html", "text/plain"), List.of("text/plain", "text/html"))) {
+      infoFormats = offered;
+      GetFeatureInfoGxyController listener = new GetFeatureInfoGxyController(null, List.of());
+      List<ILcdDataObject> responses = requestFeatureInfo(listener, "text/plain,text/html");
+
+      assertPlainTextAnswer(listener, responses);
+    }
+  }
+
+  @Test
+  void lastPreferenceIsAskedWhenTheServerOffersNoOther() throws Exception {
+    infoFormats = List.of("text/plain");
+    GetFeatureInfoGxyController listener = new GetFeatureInfoGxyController(null, List.of());
+    // Neither application/json nor text/html is offered, so both have to be passed over.
+    List<ILcdDataObject> responses = requestFeatureInfo(listener, "application/json,text/html,text/plain");
+
+    assertPlainTextAnswer(listener, responses);
+  }
+
+  /**
+   * Checks that plain text was asked for the queryable layer, and that the plain answer is the only
+   * response and the first element of the listener's response model.
+   */
+  private void assertPlainTextAnswer(GetFeatureInfoGxyController listener, List<ILcdDataObject> responses) {
+    assertTrue(lastQuery.contains("INFO_FORMAT=text%2Fplain"), lastQuery);
+    assertTrue(lastQuery.contains("QUERY_LAYERS=roads&"), lastQuery);
+    assertEquals(1, responses.size());
+    ILcdDataObject response = responses.get(0);
+    assertEquals("text/plain", response.getValue(PlaybackPanel.CONTENT_FORMAT_PROPERTY));
+    assertArrayEquals(PLAIN_ANSWER, (byte[]) response.getValue(PlaybackPanel.CONTENT_PROPERTY));
+    assertEquals(response, listener.getResponseModel().elements().nextElement());
+  }
+
+  /**
+   * A WMS 1.3.0 document whose three operations all point at base; GetFeatureInfo offers the
+   * formats in infoFormats, and the root layer has two named children in CRS:84, of which only
    * roads is queryable.
    */
   private String capabilities() {
@@ -158,7 +217,7 @@
            + "<Capability><Request>"
            + "<GetCapabilities><Format>text/xml</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"" + base + "\"/></Get></HTTP></DCPType></GetCapabilities>"
            + "<GetMap><Format>image/png</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"" + base + "\"/></Get></HTTP></DCPType></GetMap>"
-           + "<GetFeatureInfo><Format>text/plain</Format><Format>text/html</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"" + base + "\"/></Get></HTTP></DCPType></GetFeatureInfo>"
+           + "<GetFeatureInfo><Format>" + String.join("</Format><Format>", infoFormats) + "</Format><DCPType><HTTP><Get><OnlineResource xlink:href=\"" + base + "\"/></Get></HTTP></DCPType></GetFeatureInfo>"
            + "</Request>"
            + "<Layer><Title>Root</Title><CRS>CRS:84</CRS>"
            + "<Layer queryable=\"1\"><Name>roads</Name><Title>Roads</Title><CRS>CRS:84</CRS></Layer>"
